When a caller's image filter returns no image, drawing fails quietly or with an obscure error, and nothing says which filter caused it. Also, if drawing fails while the stored transform is on the canvas, the canvas keeps that transform for later drawing.

In `draw`, the caller's `IFilter` result goes straight into `graphics2D.drawImage`. If a filter returns null, the null check at the top of the image branch has already passed. What happens next depends on the `Graphics2D` implementation: it probably draws nothing and returns, or it fails deep inside the graphics code. Either way the caller never learns that their filter broke the image, and a missing picture on a printed page is hard to trace back. The fix is to check the filter's result right away and throw. The message should name the filter class, because callers may swap in different filters and the class name points straight at the one at fault. The message follows the file's existing pattern: a private method that loads a localized string through `ResManager` under the next key, `ImageRender_2`, with `String.format` filling in the class name. I use `IllegalStateException` rather than `IllegalArgumentException` because the arguments were valid. What went wrong is the filter's output.

The second weakness is the transform handling. When `transform` is set, the canvas transform is swapped out and only put back after `drawImage` returns normally. If `drawImage` throws, the canvas keeps the stored rotation or scale, and every later drawing on that canvas is skewed. Wrapping the draw in try/finally restores `transTemp` on every path. `setTransform(transform)` stays outside the try, because if that call itself fails there is nothing to undo.

I leave the internal alpha filter unchecked. It is the file's own collaborator, not caller-supplied code, and the task is about filters callers hand in. A null `image` passed into `draw` is still skipped silently, as before. The new check only looks at what a supplied filter returns.

Example: a filter whose `filter` returns null. Today the call reaches `drawImage(null, x, y, observer)` and probably draws nothing without complaint. With the change, `draw` throws `IllegalStateException` whose message contains that filter's class name, before the canvas transform is touched. Second example: a transform is set and the canvas's `drawImage` throws at run time. Today the canvas is left with the stored transform. With the change, the exception still propagates, but the previous transform is back in place. Tests should pin down both cases, and also check that a normal draw still restores the transform.

@@ -32,6 +32,11 @@
 	private String getErrMsgNonPoint() {
 		return ResManager.loadKDString("未指定绘制起点。", "ImageRender_1",
 				"bos-print-core", new Object[0]);
+	}
+
+	private String getErrMsgNullFilterResult(IFilter filter) {
+		return String.format(ResManager.loadKDString("图片过滤器%s未返回图片，无法绘制。", "ImageRender_2",
+				"bos-print-core", new Object[0]), filter.getClass().getName());
 	}
 
 	protected Graphics2D graphics2D;
@@ -145,6 +150,9 @@
 			// 过滤器接口，可以更便利支持图片的显示
 			if (filter != null) {
 				image = filter.filter(image);
+				if (image == null) {
+					throw new IllegalStateException(getErrMsgNullFilterResult(filter));
+				}
 			}
 
 			// 转换接口，可以变换图片的显示(支持缩放、变比、翻转等，所有仿射功能)
@@ -155,10 +163,12 @@
 				// combined with it; the previous one is kept so it can be put back after drawing.
 				graphics2D.setTransform(transform);
 			}
-			graphics2D.drawImage(image, pos.x, pos.y, imgObserver);
-
-			if (transTemp != null) {
-				graphics2D.setTransform(transTemp);
+			try {
+				graphics2D.drawImage(image, pos.x, pos.y, imgObserver);
+			} finally {
+				if (transTemp != null) {
+					graphics2D.setTransform(transTemp);
+				}
 			}
 		}
 	}
